In the colour palette, the ten image-backed entries each spell out the full "help url - couleur+" label prefix by hand. They are image entries only because a String happens to pick the other constructor. Adding or checking an image swatch is easy to get subtly wrong. I want image entries declared in one consistent way, with the same ids, image names, labels and list order as today.

getColors builds every entry inline. The solid colours pass a Color.rgb result, and the ten image swatches pass a String as the second argument. That String is the only thing that sends them to the constructor which fills mimage and leaves mColor at 0. Each of those ten lines also repeats the literal "help url - couleur+" before the part that actually differs. The distinction between an image entry and a solid entry therefore rests entirely on overload resolution. A comment has to explain it above the first one. Someone adding a new image swatch must copy the prefix exactly, or its label silently drifts from the rest.

I want one small private static factory, image, that takes the id, the image name and only the colour-specific part of the label. It prepends "help url - couleur+" and calls the String constructor. Each image line then reads as an image entry at a glance, and the prefix exists once for those entries. The ten call sites sit in two groups: six right after the navy-blue entry, and four just before the return. The factory goes after getColors at the end of the class. The comment above the first group must change, because it currently explains the String overload at the call site.

I leave the solid entries alone. Color.rgb already makes their nature obvious, and rewriting all 33 of them would be a much larger change with far less to gain. The noColor entry also keeps the plain constructor, because its label is "help url - no+color", not the couleur+ form, so the factory's prefix does not fit it. The public constructors stay as they are, since other code may build entries directly. Callers of getColors read mid, mimage, mColor and mlabel and check mimage for non-null and non-empty. Every one of those values must come out identical.

Two examples. Today, id 28 is new ColorParameter(28, "bleudenim", "help url - couleur+bleue+denim"). It has mimage "bleudenim", mColor 0 and that label. Afterwards it is image(28, "bleudenim", "bleue+denim"), and the concatenation gives the same label, "help url - couleur+bleue+denim", with the same mimage and mColor. Likewise id 10 becomes image(10, "gold", "or") and still yields "help url - couleur+or". The suffixes must be copied with care. "bleue+denim" keeps its extra e, and "bleu+denim+clair" keeps the plus signs.

A test should call getColors(false) and getColors(true) and check several things. The sizes must stay 43 and 44, and index 0 must hold id 5 or id 0 as before. Each of ids 6, 10, 11, 14, 15, 16, 17, 28, 29 and 30 must keep its exact mimage and full label with mColor 0. The order of the list must be unchanged, because the ten entries are still added at the same positions.

@@ -65,14 +65,14 @@
         // left in mColor by image entries.
         colors.add(new ColorParameter(5, Color.rgb(0, 0, 0), "help url - couleur+noir"));
         colors.add(new ColorParameter(24, Color.rgb(0, 0, 128), "help url - couleur+bleue+marine"));
-        // Built from a String, so it carries only mimage; ten of the 43 fixed entries are built
-        // this way.
-        colors.add(new ColorParameter(28, "bleudenim", "help url - couleur+bleue+denim"));
-        colors.add(new ColorParameter(6, "blancid6", "help url - couleur+blanc"));
-        colors.add(new ColorParameter(17, "blancivoireid17", "help url - couleur+blanc+ivoire"));
-        colors.add(new ColorParameter(15, "blanccremeid15", "help url - couleur+blanc+creme"));
-        colors.add(new ColorParameter(16, "blancecruid16", "help url - couleur+blanc+cru"));
-        colors.add(new ColorParameter(14, "blanccasseid14", "help url - couleur+blanc+casse"));
+        // Image entries go through image(), which uses the String constructor, so they carry only
+        // mimage; ten of the 43 fixed entries are built this way.
+        colors.add(image(28, "bleudenim", "bleue+denim"));
+        colors.add(image(6, "blancid6", "blanc"));
+        colors.add(image(17, "blancivoireid17", "blanc+ivoire"));
+        colors.add(image(15, "blanccremeid15", "blanc+creme"));
+        colors.add(image(16, "blancecruid16", "blanc+cru"));
+        colors.add(image(14, "blanccasseid14", "blanc+casse"));
         colors.add(new ColorParameter(9, Color.rgb(200, 173, 127), "help url - couleur+beige"));
         colors.add(new ColorParameter(33, Color.rgb(186, 155, 97), "help url - couleur+camel"));
         colors.add(new ColorParameter(8, Color.rgb(152, 72, 6), "help url - couleur+marron"));
@@ -104,10 +104,18 @@
         colors.add(new ColorParameter(43, Color.rgb(123, 208, 255), "help url - couleur+bleu+ciel"));
         colors.add(new ColorParameter(23, Color.rgb(0, 128, 255), "help url - couleur+bleu+azur"));
         colors.add(new ColorParameter(38, Color.rgb(0, 0, 255), "help url - couleur+bleu+electrique"));
-        colors.add(new ColorParameter(29, "bleujean", "help url - couleur+bleu+jean"));
-        colors.add(new ColorParameter(30, "bleudenimclair", "help url - couleur+bleu+denim+clair"));
-        colors.add(new ColorParameter(11, "silver", "help url - couleur+argent"));
-        colors.add(new ColorParameter(10, "gold", "help url - couleur+or"));
+        colors.add(image(29, "bleujean", "bleu+jean"));
+        colors.add(image(30, "bleudenimclair", "bleu+denim+clair"));
+        colors.add(image(11, "silver", "argent"));
+        colors.add(image(10, "gold", "or"));
         return colors;
     }
+
+    /**
+     * Builds an image entry whose label is "help url - couleur+" followed by colorName. It uses the
+     * String constructor, so mimage is set and mColor stays 0.
+     */
+    private static ColorParameter image(int id, String imageName, String colorName) {
+        return new ColorParameter(id, imageName, "help url - couleur+" + colorName);
+    }
 }
